The order-set id is an int in some of the order operations, such as cancelling an order, but WeChat payment, WeChat payment with a coupon, the pay result lookup and the payment query accept it only as text. Each caller has to write the number out itself, and the compiler accepts any text there, even a coupon code. These four operations should also accept the int id directly and behave exactly as they do for its plain decimal text. Existing text calls and existing implementations must keep working unchanged, and the comments should describe the id correctly.

The interface is inconsistent about one value. cancelOrder takes an int orderSetId, and right beside it payByWechat takes a String orderSetId. getPayResult, queryOrderPayment and payByWechatWithType also declare the String form under the same parameter name. The header comment admits this and hands the work to callers, saying that they convert between the two. That sentence describes the fault in the contract rather than a design I would want to keep.

The cause lies in the signatures, not in any one call site. A String parameter accepts every String, so the compiler cannot tell an order-set id from a coupon code or an empty text. It also leaves the spelling of the number open. Integer.toString always gives plain digits, while String.format with a default locale can give other digit characters on some devices. On a payment path I would rather have that decided once, in the contract.

Take the id 1207. Under the present lines cancelOrder(1207) compiles and payByWechat(1207) does not, so the caller has to produce "1207" first. Under the new lines payByWechat(1207) compiles, turns the id into "1207" and returns whatever payByWechat("1207") returns. A caller who already passes "1207" reaches the same String method as before, because the new form applies only to an int argument.

The coupon case works the same way. Today payByWechatWithType("1207", 5) is the only accepted shape, and payByWechatWithType(1207, 5) is a compile error. Afterwards the second call is accepted and goes on as payByWechatWithType("1207", 5), with the coupon id passed through untouched. Both return types stay as they are, an Observable of WechatPayInfo, so a chain built on the result needs no change.

The blunt alternative is to switch the four parameters from String to int. That gives the cleanest contract, but it breaks every caller that holds the id as text, and it breaks OrderRepositoryImpl, which implements this interface. Adding abstract int methods would also break that class, since it would have to supply them. Default methods avoid both problems: the String method remains the one thing to implement, and the int form only prepares its argument and delegates.

I also weigh separate names against overloads. New names would make callers learn a second vocabulary for the same operation, while the argument type already says everything that differs. There is no ambiguity in a direct call, because a String never converts to an int or the other way round, and a null argument can only mean the String form. Method references to these four names would have to be resolved among two candidates, which the expected function type should settle, but a full build is the right check for that.

Not every String id belongs in this change. payByAlipayWithType calls its parameter just an id, and aliPayOrder takes a String that OrderRepositoryImpl names depositId. Neither is clearly an order-set id, and an int form would claim something that the contract does not establish. I leave both alone and have the payment comment say why they have no int form, so that the next reader does not take the gap for an oversight.

The coupon variant has a cost that I want stated in its comment. With a String and an int the compiler catches swapped arguments, whereas two ints can be exchanged silently. A call with 5 and 1207 in the wrong places would compile as order set 5 with coupon 1207. The String form stays for anyone who has text, and the comment on the int form says that the order-set id comes first. I accept this because payment and cancellation then share one id type.

I add no range check. An id of 0 becomes "0" and an id of -1 becomes "-1", which is what a caller converting by hand would normally send today. Rejecting such values would be a new rule, and nothing in these signatures says which ids are valid. The String forms likewise stay as permissive as they are, so this does not stop a wrong text from compiling there. It gives callers with an int a route where that mistake cannot arise, and the comments steer them to it.

The comments have to move with the signatures. The header can no longer say that callers convert between the two, so it should name the four methods that take both forms and say which one an implementation supplies. The payment comment lumps the WithType variants together as taking a String id, which would be only half true once one of them also takes an int, so it needs to describe them separately.

Default methods need Java 8 language support. CartManager already uses a lambda, so the source level is probably sufficient, but default methods on older Android versions also depend on desugaring in the build. That still has to be checked against the project's minimum platform version. Nothing new is imported, since Integer is in java.lang and the result types are already used by the String forms.

A test should use a small fake whose String methods record their arguments and return a known Observable. Calling each int form with 1207 should record exactly "1207" and return that same Observable instance, and the coupon variant should also record 5 unchanged. One negative id is worth adding to pin down that nothing is filtered. If a mocking library stands in for the fake, its default methods must run their real bodies, or the test would only exercise the mock.

@@ -1,9 +1,11 @@
 /*
  * Declares cart, address, order, payment, refund, coupon and stock-subscription operations as an
  * interface whose every method returns an RxJava 2 Observable. Most results are typed models, but
- * a few come back as raw Gson JsonObject or JsonArray trees. An order-set id is taken as int by
- * some methods and as String by others, so callers convert between the two. The interface holds no
- * state and fixes no order of calls.
+ * a few come back as raw Gson JsonObject or JsonArray trees. An order-set id is an int. Four
+ * methods, payByWechat, getPayResult, queryOrderPayment and payByWechatWithType, also take it as
+ * decimal text. Their int forms are default methods that write that text and call the String
+ * forms, so callers need no conversion of their own and an implementation supplies only the
+ * String forms. The interface holds no state and fixes no order of calls.
  */
 package com.zennevel.fittingroom.domain.executor;
 
@@ -44,8 +46,10 @@
 
     /**
      * The payment methods differ in how they identify the order: this one takes an OrderPayBody
-     * with an int couponId, while the WithType variants take a String id plus couponId, and
-     * aliPayOrder takes only a String id.
+     * with an int couponId, while payByWechatWithType takes an order-set id, as an int or as
+     * decimal text, plus couponId. payByAlipayWithType takes a String id plus couponId, and
+     * aliPayOrder takes only a String id. Neither of those two ids is declared to be an order-set
+     * id, so neither method has an int form.
      */
     Observable<AliPayInfo> payByAlipay(OrderPayBody orderPayBody, int couponId);
 
@@ -63,11 +67,45 @@
 
     Observable<EmptyResult> cancelOrder(int orderSetId);
 
+    /**
+     * Takes the order-set id as decimal text, for callers that already hold it that way. Any
+     * String compiles here, even a coupon code, so a caller that holds the int should use the
+     * int form.
+     *
+     * @param orderSetId the int id that cancelOrder takes, in decimal digits
+     */
     Observable<WechatPayInfo> payByWechat(String orderSetId);
 
+    /**
+     * Pays for the order set with the same int id that cancelOrder takes.
+     *
+     * @param orderSetId the order-set id
+     * @return what the String form returns for the decimal text of the id
+     */
+    default Observable<WechatPayInfo> payByWechat(int orderSetId) {
+        return payByWechat(Integer.toString(orderSetId));
+    }
+
     Observable<OrderSet> getOrderSet();
 
+    /**
+     * Takes the order-set id as decimal text. A caller that holds the int should use the int
+     * form.
+     *
+     * @param orderSetId the int id that cancelOrder takes, in decimal digits
+     */
     Observable<PayResult> getPayResult(final String orderSetId);
+
+    /**
+     * Gives the pay result for an int order-set id, so that a caller can ask with the same value
+     * it used to pay.
+     *
+     * @param orderSetId the order-set id
+     * @return what the String form returns for the decimal text of the id
+     */
+    default Observable<PayResult> getPayResult(final int orderSetId) {
+        return getPayResult(Integer.toString(orderSetId));
+    }
 
     Observable<List<Address>> getAddresses();
 
@@ -144,7 +182,23 @@
 
     Observable<EmptyResult> clearCart();
 
+    /**
+     * Takes the order-set id as decimal text. A caller that holds the int should use the int
+     * form.
+     *
+     * @param orderSetId the int id that cancelOrder takes, in decimal digits
+     */
     Observable<JsonObject> queryOrderPayment(String orderSetId);
+
+    /**
+     * Queries the payment of an int order-set id. The result is the same untyped tree.
+     *
+     * @param orderSetId the order-set id
+     * @return what the String form returns for the decimal text of the id
+     */
+    default Observable<JsonObject> queryOrderPayment(int orderSetId) {
+        return queryOrderPayment(Integer.toString(orderSetId));
+    }
 
     Observable<CouponSet> getCoupon(final String couponCode);
 
@@ -156,7 +210,24 @@
      */
     Observable<PreGetOrderPayEntity> preGetOrderPay(OrderPayBody orderPay, boolean pay);
 
+    /**
+     * Takes the order-set id as decimal text. A caller that holds the int should use the int
+     * form.
+     *
+     * @param orderSetId the int id that cancelOrder takes, in decimal digits
+     */
     Observable<WechatPayInfo> payByWechatWithType(String orderSetId, int couponId);
+
+    /**
+     * Both arguments are ints here, so the compiler does not catch a swap: the order-set id comes
+     * first and the coupon id second.
+     *
+     * @param orderSetId the order-set id
+     * @return what the String form returns for the decimal text of the id and the same couponId
+     */
+    default Observable<WechatPayInfo> payByWechatWithType(int orderSetId, int couponId) {
+        return payByWechatWithType(Integer.toString(orderSetId), couponId);
+    }
 
     Observable<List<CartInfo>> getCartItems();
 
